When a whiteboard share fails to start, the user gets an explanation only if the whiteboard limit was exceeded. Any other failure passes in silence, so the whiteboard simply never appears and there is no hint why. Tell the user that sharing failed in those cases too, and leave a log trace of the actual error. The existing limit message should stay exactly as it is.

The whiteboard failure callback compares the error with RTC_SDK_START_WHITEBOARD_MAX_COUNT_EXCEED and builds a toast only inside that branch. There is no else and no log call, so every other SDKERR value falls through and the method returns having done nothing. The comment there even says that other start errors are ignored. For the person who tapped the whiteboard button, that looks the same as the tap not registering, and for whoever reads the logs afterwards this method leaves nothing to go on.

I want the toast to be unconditional and only its text to depend on the error. The method is already a failure notification, so being called at all is reason enough to say something. The limit case keeps its specific wording, because it tells the user something they can act on, and everything else gets the generic hwmconf_sharing_failed string. I prefer that string to a new one because a new one would need resources and translations outside this class, and a whiteboard is a kind of share, so the wording fits. Adding an else branch with a second toast builder would also work, but it would repeat the same context, duration and background settings, which could then drift apart. A small static helper that maps the error to its text keeps one builder and puts the choice in one place.

Taking two inputs: with RTC_SDK_START_WHITEBOARD_MAX_COUNT_EXCEED, the present lines show hwmconf_whiteboard_error_others_are_marking with duration 1 and setShowInBackground(true), and the new lines show the same text with the same settings. With any other error, RTC_SDK_SHARE_USER_EXCEEDS_MAX for instance, the present lines show nothing, while the new ones show hwmconf_sharing_failed with those same settings. Both cases now also write one log line carrying the error value, which matters because the generic text deliberately hides which error it was.

A null error is the odd case. Today it fails the comparison and is ignored; from now on it gets the generic text, which I think is right, since the SDK is still reporting a failed start. The comparison is by identity, so null needs no separate guard. What I still have to check is whether the SDK also reports some whiteboard failures through another error notification that shows its own toast. If it does, the user could see two messages for one failure, which is probably still better than none, but worth knowing before release.

A test should pin down three things: the limit error still yields the marking text with its duration and background flag unchanged, a different error yields the sharing-failed text exactly once, and null behaves like that different error. Callers only invoke getInstance() to set the manager up, and nothing about that call or its result changes for them.

@@ -206,16 +206,14 @@
 
         @Override
         public void onWhiteboardShareStartFailed(SDKERR sdkerr, String s, WhiteBoardInfo whiteBoardInfo) {
-            // Only the max-count error gets a toast; other whiteboard start errors are ignored
-            // here.
-            if (sdkerr == SDKERR.RTC_SDK_START_WHITEBOARD_MAX_COUNT_EXCEED) {
-                ToastHelper.getInstance()
-                        .setContext(AppContextUtils.getApplication())
-                        .setText(AppContextUtils.getContext().getString(HwmconfStringIds.hwmconf_whiteboard_error_others_are_marking))
-                        .setDuration(1)
-                        .setShowInBackground(true)
-                        .show();
-            }
+            ErrorLogHelper.logError(TAG, " onWhiteboardShareStartFailed error : " + sdkerr);
+            // Every start failure gets a toast; only its text depends on the error.
+            ToastHelper.getInstance()
+                    .setContext(AppContextUtils.getApplication())
+                    .setText(getWhiteboardErrorText(sdkerr))
+                    .setDuration(1)
+                    .setShowInBackground(true)
+                    .show();
         }
     };
 
@@ -352,6 +350,17 @@
         }
     }
 
+    /**
+     * Going over the whiteboard limit has its own text. Any other start error, null included, uses
+     * the generic sharing-failed text.
+     */
+    private static String getWhiteboardErrorText(SDKERR error) {
+        if (error == SDKERR.RTC_SDK_START_WHITEBOARD_MAX_COUNT_EXCEED) {
+            return AppContextUtils.getContext().getString(HwmconfStringIds.hwmconf_whiteboard_error_others_are_marking);
+        }
+        return AppContextUtils.getContext().getString(HwmconfStringIds.hwmconf_sharing_failed);
+    }
+
     private static void notifyRecvStatus(AuxSharer auxSharer) {
         if (auxSharer == null) {
             return;
